A launch that carries a mainPageData bundle can only choose its page by number, and that number is the place of the function mode in its enum. Anyone preparing such a launch has to count constants, and a readable value like "message" quietly opens whatever mode comes first. Let "position" also hold the name of a function mode, in any letter case, and accept "preview" for the live view page, whose constant is misspelt. Numbers, "-1", empty or missing values and unknown text must keep doing what they do today.

When an intent carries a mainPageData bundle, dispatchIntentData reads the "position" string, tries Integer.parseInt on it, and hands the result to toFunctionMode, which matches it against the ordinals of FunctionMode. So the only vocabulary a launcher has is the declaration order of an enum. That is awkward to write and awkward to read back, and if somebody inserts a constant in the middle, every number after it means a different page.

The less pleasant part is what happens when a launcher tries the obvious thing. With position "message", parseInt throws, the catch prints the stack trace, pos stays 0, and the mode with ordinal 0 opens with the bundle. Nothing tells the launcher that the name was not understood; the user simply lands on another page. The string type of the extra even invites this mistake, because it looks as if text were welcome.

I keep the same extra and widen what it may contain. A second extra for the name would work too, but then I would need a rule for bundles that carry both, and a launcher would have to know which of the two wins. Within one string there is no ambiguity: a Java enum constant cannot be called "3" or "-1", so a value that matches a name can never also be a number that works today. That lets me look for a name first and fall through to the numeric path untouched.

For the lookup itself, FunctionMode.valueOf is the short answer, but it throws for anything it does not know, and it is strict about case. Numbers are the existing usage, so valueOf would raise an exception on every ordinary launch. A small loop over values() that returns null when nothing matches fits better, and it resembles the way toFunctionMode already walks the enum. I compare with equalsIgnoreCase rather than lower-casing the input, because that does not depend on the device language; lower-casing in a Turkish locale would turn the capital I of "PREVIEW" into a different letter.

The live view constant is spelled preivew. I cannot rename it here, since it belongs to another class and other code probably refers to it, yet it would be unkind to make launchers copy the typo. So "preview" is accepted as an additional word for that mode, while "preivew" matches as well because it is the constant's real name. It is the only alias I add. A wider synonym table would be guesswork, and each entry would become something to support.

With the name step in front, the rest has to behave as it does now. An empty position skips parsing and ends at 0. A missing one takes the getString default of "0". Text that is neither a name nor a number still prints the stack trace and ends at 0. I considered making unknown text open nothing, which is arguably cleaner, but an existing launcher may rely on landing somewhere, and the need here is for names to work, not for bad values to be punished.

The value -1 needs some care, because it means that no page opens and dispatching still stops. In the present code that is an early return inside the bundle branch. Once the decision moves into its own method, I express it as a null result, and the branch opens a function only when there is one. The return after that check stays outside it, so a bundle with "-1" continues to win over the VIP flag and everything that follows, instead of falling through to them.

Two examples make the difference concrete. For "3", the present lines parse 3 and call toFunctionMode(3); the new ones find no constant named "3", parse 3 and make the same call, with the same bundle passed to openFunction. For "Message", the present lines fail to parse and call toFunctionMode(0), while the new ones match the message constant and open it, with no exception on the way. "preview" likewise goes from toFunctionMode(0) to an explicit FunctionMode.preivew.

I move the decision out of dispatchIntentData because that method already juggles several kinds of launch, and name, number and the nothing case together would bury the simple fact that a page bundle comes first. The name search is a separate helper next to toFunctionMode, so that both ways of finding a mode sit together. I leave toFunctionMode(int) itself alone: it is public, it says what it does with an index, and its meaning does not need to change. Its Javadoc only gains a pointer saying that names are handled elsewhere.

The bundle is passed on as it came, so the opened page receives "position" holding a name where it used to hold a number. A page that reads this extra again and expects digits would need a look; I think that is unlikely, since the value exists to pick the page, but it still has to be checked. I do not rewrite the extra to an ordinal, because altering the caller's bundle would be a surprise of its own.

Nothing changes for the code that builds the presenter. CCTVMainActivity creates it with new CCTVPresenter<>(this), and BaseCCTVMainActivity uses the class as a type bound; neither the constructor nor the type parameters move, and both new methods are private. The comments that describe "position" as purely an ordinal would become false, so they change along with the behaviour, and the summary at the top of the class mentions both forms.

A test should pin down each form through dispatchIntentData with a view that records openFunction. "message" and "MESSAGE" open the message mode, and "preview" and "preivew" both open the live view. "3" opens the mode with ordinal 3, while "", a missing position and "nosuchpage" all open the mode with ordinal 0. "-1" records no call at all, and I would set the VIP flag on that same intent to prove that the bundle still ends the dispatch. It is also worth asserting that the recorded bundle is the very one put into the intent.

@@ -2,7 +2,8 @@
  * Drives the main page: it builds the menu from the app style config on construction, turns an
  * incoming launch intent into one view function to open, and handles logout and cloud SDK setup.
  * Intent handling checks, in order, a page-data bundle, a VIP flag, a numeric source, then push
- * flags, and stops at the first that matches. Push messages are rewritten and stored in shared
+ * flags, and stops at the first that matches. A page-data bundle picks its function by mode name
+ * or by ordinal. Push messages are rewritten and stored in shared
  * preferences before storage checks decide whether the message tab opens on its push tab. Menu
  * positions are found by mapping a function mode to a menu id and searching the loaded menu list.
  */
@@ -51,6 +52,19 @@
 
 public class CCTVPresenter<T extends MainContract.MainView, F extends Model> extends BasePresenter<T> implements MainContract.MainPresenter {
 
+    /**
+     * Entry of the mainPageData bundle that says which function to open.
+     */
+    private static final String KEY_PAGE_POSITION = "position";
+    /**
+     * Numeric position that opens nothing.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Accepted for FunctionMode.preivew in addition to the constant's own spelling.
+     */
+    private static final String PAGE_NAME_PREVIEW = "preview";
+
     private Context context;
     private F model;
     /**
@@ -150,25 +164,13 @@
 
         if (intent == null)
             return;
-        // A mainPageData bundle wins over every other extra: "position" is read as a function-mode
-        // ordinal, so "3" opens the mode with ordinal 3, a non-number stays 0, and "-1" opens
-        // nothing.
+        // A mainPageData bundle wins over every other extra, even when its position opens nothing.
         Bundle bundle = intent.getBundleExtra("mainPageData");
         if (bundle != null) {
-            String position = bundle.getString("position", "0");
-            int pos = 0;
-            if (!TextUtils.isEmpty(position)) {
-                try {
-                    pos = Integer.parseInt(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (pos == -1) {
-                return;
-            }
-            FunctionMode function = toFunctionMode(pos);
-            mView.get().openFunction(function, bundle);
+            FunctionMode function = resolvePageFunction(bundle.getString(KEY_PAGE_POSITION, "0"));
+            if (function != null) {
+                mView.get().openFunction(function, bundle);
+            }
             return;
         }
         // VIP launches open preview with a textName joining both names, e.g. "Gate" and "Cam1"
@@ -272,6 +274,32 @@
     }
 
     /**
+     * Turns the position of a mainPageData bundle into the function to open. A mode name is tried
+     * first, then a function-mode ordinal, so "message" opens the message mode and "3" the mode
+     * with ordinal 3. Empty or unknown text counts as 0.
+     *
+     * @return the function to open, or null when the position is "-1" and nothing should open
+     */
+    private FunctionMode resolvePageFunction(String position) {
+        FunctionMode named = findFunctionByName(position);
+        if (named != null) {
+            return named;
+        }
+        int pos = 0;
+        if (!TextUtils.isEmpty(position)) {
+            try {
+                pos = Integer.parseInt(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (pos == POSITION_NONE) {
+            return null;
+        }
+        return toFunctionMode(pos);
+    }
+
+    /**
      * Fields are separated by "::"; index 1 is the device id, 3 the message type and 7 the alarm
      * time, so fewer than eight fields throws, is caught, and leads straight to
      * checkStorageAndNotify.
@@ -450,6 +478,7 @@
 
     /**
      * 将position映射成功能模块
+     * Takes ordinals only; mode names are looked up by findFunctionByName.
      */
     public MainNativationHelper.FunctionMode toFunctionMode(int index) {
         // Picks the mode whose ordinal equals index; any index outside the enum range, negative
@@ -464,5 +493,22 @@
         return target;
     }
 
+    /**
+     * Finds a mode by its constant name, ignoring case; "preview" also stands for preivew.
+     *
+     * @return the matching mode, or null when the text names none
+     */
+    private FunctionMode findFunctionByName(String name) {
+        if (PAGE_NAME_PREVIEW.equalsIgnoreCase(name)) {
+            return FunctionMode.preivew;
+        }
+        for (FunctionMode mode : FunctionMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 
 }
